The admin flag given to the room user list is lost if it arrives too early. When setIdAdmin is called before the view has been set up, it returns without doing anything, so the normal and vip pages never learn that the user is an admin. Setting up the view a second time also adds another pair of pages. The latest flag should reach both pages whenever it arrives, including after their views are rebuilt, and a failure in one page must not deprive the other. There should only ever be two pages. Until a flag is given, pages keep their own default.

The weak point is setIdAdmin. It opens with a check on mFragments and returns when the list is empty, and the list is empty until initView has run. The flag is not stored anywhere on the way out, so an early call leaves no trace. The caller gets no sign of this either, because the method returns void and prints nothing in that case.

That order of events is easy to reach. HnRoomActivity creates this fragment through newInstance, puts it in its own list, and calls setIdAdmin with isadmin on the element at index 0. Creating the fragment object does not run initView; that waits for the fragment manager to bring up its view. If the room's admin status is known first, the call lands on an empty list and the information is gone.

A second gap sits right next to it. When the list is filled, the two calls share one try block, index 0 first and index 1 second. If the normal page throws, perhaps because its own views are not ready yet, the catch prints the trace and the vip page is never told. Being filled does not mean being ready, either: initView only constructs the page fragments, and the pager attaches them later.

The third problem concerns the lists themselves. mFragments and mTitles are fields created with the fragment, while initView appends two entries to each on every run. If BaseFragment calls initView for each new view, which is probably so, a fragment whose view is destroyed and rebuilt ends up with four titles and four pages. The offscreen limit follows mFragments.size(), so it becomes 4, although the comment above it promises a page count of 2.

All of this belongs to one job: this fragment owns two pages and has to keep them correctly informed for as long as it lives. So I want it to hold the last flag itself, build its pages once, and deliver the flag at the moment a page can use it, instead of relying on the caller to pick the right moment.

For the stored flag I use a Boolean rather than a boolean. Null means that nobody has called setIdAdmin yet, and in that state nothing should be pushed. With a plain boolean I would push false to every page at startup, which is a call the pages do not receive today and which could override whatever default they choose. Keeping the third state avoids that change.

The simplest delivery would be to replay the flag at the end of initView. I don't trust it, because the pages have only just been constructed there and have no views. If HnRoomUserFragment touches its list or adapter inside setIdAdmin, the call would throw, the catch would swallow it, and the flag would be lost again one level further down. Posting a runnable to the pager would depend on layout timing, which is no firmer.

Listening to the child fragment manager is more precise. I register lifecycle callbacks just before the adapter is set, and onFragmentStarted passes the held flag to any HnRoomUserFragment that starts. By then the page has been through its view creation steps. I prefer started over view-created because I can't be sure at which step BaseFragment finishes its own setup, and starting comes after all of them. I also register without recursion, since only direct children matter.

The price is some repetition: a page that stops and starts again, for instance when the app returns to the foreground, receives the same value once more. The activity is already free to call setIdAdmin repeatedly with one value, so the page probably tolerates this, but it should be checked that HnRoomUserFragment does nothing expensive there. The benefit is that a page whose view has been rebuilt gets the flag again without any tracking of who has been told what.

Registration needs a counterpart. I unregister in onDestroyView, so each view has exactly one registration and a second pass through initVp does not stack another on the same manager. Unregistering callbacks that were never registered, as happens when mViewPager is null and initVp returns early, is harmless. The superclass method still runs afterwards.

For the pages, initView builds them only when mFragments is empty, through a small helper that adds the title and the fragment together, so the two lists cannot drift apart. Clearing and recreating them on each run looks equivalent but is riskier: pager adapters commonly find the pages they attached earlier through the fragment manager, so fresh objects in mFragments might never be shown while setIdAdmin talked to them. Even today a second run leaves the first pair at positions 0 and 1, so reusing that pair keeps the objects the pager already works with. Both pages still get the same room id and bean, and the titles remain "normal" and "vip" in that order.

Take a fragment on which setIdAdmin(true) is called before its view exists. Under the present lines mFragments.isEmpty() is true, the method returns, and when the two pages come up later neither has heard anything. Under the new lines mIsAdmin becomes true and the loop over the empty list does nothing; when the normal and vip pages start, each receives true. If setIdAdmin(false) follows before they start, only false is held, so the later value wins.

Now take a second initView on the same fragment. At present the sizes go from 2 to 4 and the offscreen limit from 2 to 4; with the guard, both lists stay at 2 and so does the limit. While the fragment is live, setIdAdmin still forwards immediately to each page, as it does now. Each forward has its own try block, so an exception from the page at index 0 is printed and index 1 still gets its call. No exception reaches the caller, as before, and the method's signature is unchanged.

A test should pin down four things: a flag set before the view exists reaches both pages once they have started; with no call to setIdAdmin, no page is told anything; a second view on the same instance leaves two pages and hands them the held flag again; and a first page that throws does not keep the second from being told. The comments that say setIdAdmin relies on list order, or returns early on an empty list, stop being true and have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts two room user list pages, normal and vip, in a ViewPager with two text tabs above it.
  * newInstance stores the room id and the room bean in the arguments, and initView reads them back.
- * initView then builds one tab bean and one HnRoomUserFragment per page, wires the pager and the
- * tab taps, and pushes the top bar below the status bar. Pager swipes and tab taps both end in
- * checkTab, which swaps the tab backgrounds. setIdAdmin forwards the admin flag to both child
- * pages.
+ * On its first run initView builds one tab bean and one HnRoomUserFragment per page. Every run
+ * wires the pager and the tab taps, and pushes the top bar below the status bar. Pager swipes and
+ * tab taps both end in checkTab, which swaps the tab backgrounds. setIdAdmin holds the admin flag
+ * and forwards it to both child pages, and each page is handed the held flag again when it starts.
  */
 package com.bellenor.pangdaxingqiu.room.fragment;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,12 +50,30 @@
     LinearLayout llTop;
     /**
      * mFragments and mTitles are filled in step, with index 0 for normal and index 1 for vip. The
-     * pager adapter, the tab handlers and setIdAdmin all rely on that order.
+     * pager adapter and the tab handlers rely on that order. Both lists are filled only once and
+     * outlive the view.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private String mRoomId;
     private TtEnterRoomMessageModel.DBean mRoomBean;
+    /**
+     * The last flag passed to setIdAdmin, or null while none has been passed. As long as it is
+     * null the pages are told nothing and keep their own default.
+     */
+    private Boolean mIsAdmin;
+    /**
+     * Hands the held admin flag to a page whenever it starts. By then the page has its view, so
+     * this covers a flag that came too early as well as a page whose view was rebuilt.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (mIsAdmin != null && f instanceof HnRoomUserFragment) {
+                forwardAdmin(f, mIsAdmin);
+            }
+        }
+    };
 
     /**
      * The keys "roomId" and "bean" must match the ones initView reads. The bean goes in as a
@@ -79,14 +99,11 @@
         // getArguments() is not null-checked, so the fragment must be created through newInstance.
         mRoomId = getArguments().getString("roomId");
         mRoomBean = getArguments().getParcelable("bean");
-        HnTabCateBean tabBean1 = new HnTabCateBean(mRoomId, "normal", mRoomId);
-        tabBean1.setObj(mRoomBean);
-        mTitles.add(tabBean1);
-        HnTabCateBean tabBean2 = new HnTabCateBean(mRoomId, "vip", mRoomId);
-        tabBean2.setObj(mRoomBean);
-        mTitles.add(tabBean2);
-        mFragments.add(HnRoomUserFragment.newInstance(mRoomId, mRoomBean));
-        mFragments.add(HnRoomUserFragment.newInstance(mRoomId, mRoomBean));
+        // The lists outlive the view, so a later run reuses the pages that the first run built.
+        if (mFragments.isEmpty()) {
+            addPage("normal");
+            addPage("vip");
+        }
         // initVp runs first so the adapter is set before any tab tap can call setCurrentItem.
         initVp();
         initListener();
@@ -98,6 +115,26 @@
             resetMarginTop(barHeight+top);
         }
 
+    }
+
+    /**
+     * Adds the tab bean and the fragment of one page together, so that mTitles and mFragments
+     * always have the same length and order.
+     */
+    private void addPage(String type) {
+        HnTabCateBean tabBean = new HnTabCateBean(mRoomId, type, mRoomId);
+        tabBean.setObj(mRoomBean);
+        mTitles.add(tabBean);
+        mFragments.add(HnRoomUserFragment.newInstance(mRoomId, mRoomBean));
+    }
+
+    /**
+     * Undoes the registration made in initVp, so that a rebuilt view does not register twice.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -136,6 +173,8 @@
         // The limit equals the page count of 2, so both pages stay attached and switching tabs
         // does not rebuild the other list.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Registered before the adapter is set, so no page can start unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         mViewPager.setAdapter(new HnTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         mViewPager.setCurrentItem(0);
         // The page-change listener is added only after this line, so the initial tab highlight has
@@ -189,14 +228,23 @@
     }
 
     /**
-     * Before initView fills the list, it is empty and the call returns early. Any exception from
-     * casting or indexing the two pages is caught and printed, so callers never see it.
+     * May be called at any time. The flag is held, so a call made before initView has built the
+     * pages still reaches them when they start. Pages that exist already are told at once.
      */
     public void setIdAdmin(boolean isAdmin) {
+        mIsAdmin = isAdmin;
+        for (BaseFragment page : mFragments) {
+            forwardAdmin(page, isAdmin);
+        }
+    }
+
+    /**
+     * Any exception from the page is caught and printed here, so callers never see it and the
+     * other page is still told.
+     */
+    private void forwardAdmin(Fragment page, boolean isAdmin) {
         try {
-            if (mFragments.isEmpty()) return;
-            ((HnRoomUserFragment) mFragments.get(0)).setIdAdmin(isAdmin);
-            ((HnRoomUserFragment) mFragments.get(1)).setIdAdmin(isAdmin);
+            ((HnRoomUserFragment) page).setIdAdmin(isAdmin);
         } catch (Exception e) {
             e.printStackTrace();
         }
